The reward/punishment statistics screen handles its EventBus events on whatever thread posted them. An error toast or a screen change can therefore run off the UI thread. An error also leaves a running pull-to-refresh spinner turning. A quick double tap on a record, the appeal entry or the rules entry opens the same page twice, stacked on top of itself.

The screen should always react on the main thread and stop the refresh indicator when an error arrives. A burst of navigation events should open only one page, so the back stack stays clean.

Today the activity subscribes with a bare `@Subscribe` on `onEventMainThread`. Its own comment says that without a thread mode EventBus delivers on the posting thread. The method name promises the main thread, but nothing enforces it. Every branch does UI work: `showToast(msg)` for the error code, and `startActivity` for the three navigation codes. If the presenter ever posts from a network callback thread, the toast probably fails for lack of a looper, and the activity starts are issued off the UI thread.

The fix for delivery is to declare the thread mode on the annotation: `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs an import of `ThreadMode` from the EventBus package the file already uses. The javadoc that describes posting-thread delivery becomes false and has to be rewritten to say the handler now runs on the UI thread. An alternative is to wrap each branch in `runOnUiThread`. That would spread the same concern over four cases and leave the annotation lying about what it does. The annotation is the one place that states the contract, so it is the right place.

The second gap is the refresh indicator. `initView` grabs `srlSwipeRefreshLayout`, and the screen is built around pull-to-refresh. Yet when `ErrorRewardPunishActivity` arrives, the handler only shows the message. If a refresh was running when the request failed, nothing in this handler ends it. I add a small `stopRefreshing` helper that calls `setRefreshing(false)` when the layout exists and is refreshing, and I call it before the toast in the error branch. The null check covers an event that might arrive before `initView` has run. The toast text and the cast of `event.getData()` to `String` stay exactly as they are.

The third gap is repeated navigation. The presenter posts `gotoRewardPunishDetailRewardPunishActivity` with the record's `getRewardPunishId()` for an item click. Each event maps straight to a `startActivity` call. Two taps a few hundred milliseconds apart produce two events and two detail pages, and the user has to press back twice. The same holds for the appeal list and the rules page. I want one accepted navigation per short burst.

I keep `lastNavigationTime`, taken from `SystemClock.elapsedRealtime()`, in the activity. A `canNavigate` check accepts a navigation only if at least `NAVIGATION_INTERVAL_MS`, set to 800, has passed since the last accepted one, and records the new time when it accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change cannot make the difference negative and block navigation until the clock catches up. The field starts at 0. Uptime is far beyond 800 ms by the time any activity receives an event, so the first navigation always passes.

The window is shared by all three destinations on purpose. A tap on a record followed within the window by a tap on the rules entry is the same kind of accidental double action, and only one screen should open. Error events do not touch the window, so a failure toast never suppresses a following navigation. Rejected navigations update nothing, so the window is measured from the last page actually opened, not from the last tap.

To keep the switch readable, I move each destination into its own private method. These are `openAppealList`, `openRewardPunishRule` and `openRewardPunishDetail(String id)`, each starting with the `canNavigate` guard. The bundle contents do not change. The rules page still gets `UrlUtils.getUrl("wkm/rewardPunishRule.do")` under `goToWhere` for `H5ForHBHActivity02`. The detail page still gets the id under `rewardPunishDetailId` for `RewardPunishDetailActivity`. The comments that described those cases move with the code onto the new methods. The public surface does not change. `VIEW_TAG`, the two public view fields and the overridden method keep their names and signatures, so the presenter and the home screen that launches this activity are unaffected.

The file header also describes the class, and it now needs to mention main-thread delivery, the spinner reset on error and the dropping of repeated navigation. The part about `initView` being the only setup and `initData`/`initEvent` being empty stays true and stays in the header.

Take a concrete example: two detail events carrying id "42", posted 300 ms apart. Today both reach `startActivity(RewardPunishDetailActivity.class, bundle1)`, and two detail screens with id "42" end up on the stack. With the new code, the first event passes `canNavigate` and records its time. For the second, `now - lastNavigationTime` is 300, below 800, so it returns without starting anything. If the second event comes 900 ms later, the difference is 900, not below 800, so it opens normally.

A second example is an error event with data "网络异常" posted from a worker thread while the spinner is showing. Today the handler runs on that worker thread, tries to toast there, and leaves the spinner running. With the thread mode set, EventBus hands it to the main thread. `stopRefreshing` finds the layout refreshing and clears it, and then the same message is shown.

A test should pin down a few things. A navigation event posted from a background thread is handled on the main looper. Two detail events inside 800 ms start exactly one activity, while two events 800 ms or more apart start two. An appeal-list event right after a detail event is dropped. An error event clears a refreshing `SwipeRefreshLayout` and still shows the message, and it leaves the next navigation free to proceed. The detail extras must still carry the id under `rewardPunishDetailId`, and the rules page must still receive the URL under `goToWhere`.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward/punishment statistics screen: a titled swipe-refresh list. It routes
- * string-coded EventBus events to a toast or to one of three destinations: the appeal list, a
- * rules web page, or a record's detail page. Only initView sets anything up, including the title
- * text. initData and initEvent are empty.
+ * string-coded EventBus events, delivered on the main thread, to a toast or to one of three
+ * destinations: the appeal list, a rules web page, or a record's detail page. An error also ends
+ * a running pull-to-refresh, and navigation events that arrive within a short interval of the
+ * previous accepted one are dropped so a repeated tap opens a single page. Only initView sets
+ * anything up, including the title text. initData and initEvent are empty.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.reawrdpunish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,18 @@
 import com.garlatia.hbhforworkers.usermodule.ui.h5forhbh.H5ForHBHActivity02;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressWarnings("unused")
 public class RewardPunishActivity extends BaseActivity<RewardPunishActivity, RewardPunishPresenter> {
 
     public static final String VIEW_TAG = "RewardPunishActivity";
 
+    /** Shortest gap, in milliseconds, between two screens opened from this page. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted navigation, from SystemClock.elapsedRealtime. */
+    private long lastNavigationTime;
 
     public SwipeRefreshLayout srlSwipeRefreshLayout;
     public ScheduleRecyclerView rvRecyclerView;
@@ -65,37 +74,77 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers this on the posting thread, not necessarily the
-     * main thread.
+     * Delivered on the main thread, so the toast, the refresh indicator and the screen changes
+     * are always touched from the UI thread, whichever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(EventCenter event) {
         switch (event.getEventCode()) {
             case "ErrorRewardPunishActivity": // 显示错误
+                stopRefreshing();
                 String msg = (String) event.getData();
                 showToast(msg);
                 break;
             case "gotoAppealListRewardPunishActivity":
-                startActivity(AppealListActivity.class);
+                openAppealList();
                 break;
-            // Builds the rule page address from the relative path "wkm/rewardPunishRule.do"
-            // through UrlUtils.getUrl. It then hands that address to H5ForHBHActivity02 under the
-            // "goToWhere" key.
             case "gotoRewardPunishRuleRewardPunishActivity":
-                Bundle bundle = new Bundle();
-                bundle.putString("goToWhere",
-                        UrlUtils.getUrl("wkm/rewardPunishRule.do"));
-                startActivity(H5ForHBHActivity02.class, bundle);
+                openRewardPunishRule();
                 break;
-            // Same navigation as the appeal list screen: the event data is the record id String,
-            // passed under "rewardPunishDetailId" for RewardPunishDetailActivity.initData.
             case "gotoRewardPunishDetailRewardPunishActivity":
-                String id = (String) event.getData();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("rewardPunishDetailId",id);
-                startActivity(RewardPunishDetailActivity.class, bundle1 );
+                openRewardPunishDetail((String) event.getData());
                 break;
         }
     }
+
+    /** Ends a running pull-to-refresh, if the layout exists and is refreshing. */
+    private void stopRefreshing() {
+        if (srlSwipeRefreshLayout != null && srlSwipeRefreshLayout.isRefreshing()) {
+            srlSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Accepts a navigation only if NAVIGATION_INTERVAL_MS has passed since the last accepted one,
+     * so a repeated tap opens a single page. The window is shared by all destinations.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void openAppealList() {
+        if (!canNavigate()) {
+            return;
+        }
+        startActivity(AppealListActivity.class);
+    }
+
+    // Builds the rule page address from the relative path "wkm/rewardPunishRule.do" through
+    // UrlUtils.getUrl. It then hands that address to H5ForHBHActivity02 under the "goToWhere" key.
+    private void openRewardPunishRule() {
+        if (!canNavigate()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("goToWhere",
+                UrlUtils.getUrl("wkm/rewardPunishRule.do"));
+        startActivity(H5ForHBHActivity02.class, bundle);
+    }
+
+    // Same navigation as the appeal list screen: the event data is the record id String,
+    // passed under "rewardPunishDetailId" for RewardPunishDetailActivity.initData.
+    private void openRewardPunishDetail(String id) {
+        if (!canNavigate()) {
+            return;
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("rewardPunishDetailId",id);
+        startActivity(RewardPunishDetailActivity.class, bundle1 );
+    }
 }
